The sparse array already has all the machinery for lazy deletion. Slots can hold a DELETED marker, needsCompaction is honoured, insert reuses a deleted slot in place, and get skips deleted entries. Yet nothing lets a caller remove an entry, by key or by position.

Removal by key and by index is wanted, with the usual sparse-array semantics. Once removal exists, index-based reads must count only live entries. An index that was valid before compaction but is past the live count must be rejected, not answered with a stale key or a null value.

The class is built around deferred removal. Its header comment talks about removed entries being marked with SparseArrayMarkers.DELETED. The needsCompaction field exists, and size(), keyAt and valueAt each squeeze the markers out before answering. get and getOrDefault skip a slot whose value is DELETED. insert reuses a DELETED slot at the insertion point. Despite all that, there is no method that ever writes DELETED or sets needsCompaction. The public surface offers put, insert, get, getOrDefault, clear and the indexed reads, so a caller who wants to drop one key has no option short of clearing everything and reinserting. The feature is half built, and the missing half is the part callers actually need.

The removal itself is simple given the existing design. remove(long key) searches the first size keys with ArrayBinarySearch.binarySearch, the same call get uses. If the index is non-negative and the slot is not already DELETED, it writes the marker and sets needsCompaction. The key stays where it is, so the keys array remains sorted and later binary searches still land correctly. An absent key and a key that is already deleted are both no-ops, so nothing is flagged needlessly.

removeAt(int i) needs a decision about what an index means. keyAt and valueAt compact before reading, so their indices refer to live entries only. removeAt should agree with them: removeAt(keyAt-position) must remove the entry keyAt reported. So removeAt compacts first, then checks 0 <= i < size. After a compaction there are no markers among the first size slots, so the slot at i is guaranteed live and can be marked DELETED directly. Out-of-range indices go through the same Preconditions.throwIndexOutOfBounds call with the same message text that keyAt and valueAt use.

That brings up the compaction loop. It is written out separately in put, insert, size(), keyAt and valueAt, nearly identical each time. removeAt would need yet another copy. Rather than add a sixth, I'm pulling the loop into one private compact() method. It walks the first size slots, moves each non-DELETED entry down to the next free position, nulls the value slot it vacates, then clears needsCompaction and stores the new count. That is exactly what the copies in size(), keyAt and valueAt do today, so those three become a flag check and a call.

I'm leaving the compaction inside put and insert inline. Those two only compact when the arrays are full, and they keep using the compacted count in local variables right afterwards. insert also re-runs the binary search over the compacted range. Routing them through the helper is possible, but it would touch the growth paths, which this feature does not need. Their behaviour with markers is already correct for removal.

While rewriting keyAt and valueAt around the helper, I have to look at their order of operations. Today both check i >= 0 && i < this.size first, then compact, then index the arrays. The bounds check uses the count before compaction, which still includes DELETED slots. Once removal exists, that order matters.

Take keys 1, 2, 3 with values 10, 20, 30, then remove(2). The values become 10, DELETED, 30, with size 3 and needsCompaction true. With the present ordering, keyAt(2) passes the check because 2 < 3. Compaction then moves key 3 and value 30 down to slot 1, nulls value slot 2 and sets size to 2. The read of keys[2] returns 3, a leftover the compaction never cleared. valueAt(2) would likewise return the null left in slot 2. So a caller gets a key that is not at that position and a value of null, instead of an out-of-bounds failure.

With the new ordering, compaction runs first, size becomes 2, and index 2 fails the check and reaches the out-of-bounds call. keyAt(1) returns 3 and valueAt(1) returns 30, which is what the caller expects. This is a visible change for out-of-range indices when markers are pending, and the task names it. For indices that are in range after compaction, the results are the same as today.

size() keeps its shape: if needsCompaction, compact, then return size. In the example above it now returns 2 right after the removal. Its comment about excluding DELETED markers stays true. The keyAt comment changes to say the index is measured against live entries. The header comment and the needsCompaction field comment both gain the fact that remove and removeAt are what set the flag and leave markers.

Other behaviour around removed keys follows from existing code. get(2) after remove(2) finds the slot, sees DELETED and returns null; getOrDefault(2) returns the boxed -1. Calling put(2, value) afterwards lands in insert, because 2 is not above the last key 3. The binary search finds the kept key 2 at a non-negative index and overwrites the marker with the value. needsCompaction stays set, but a later compaction simply keeps that slot, since it is no longer DELETED.

If the removed key was the last one, a put with a larger key appends after it, and the marker is squeezed out later. clear() already nulls the values and resets needsCompaction, so markers do not survive a clear. clone() copies the arrays and the flag together, so a clone with pending markers compacts on its own schedule.

Another option is to make remove shift the arrays down immediately with System.arraycopy, as insert does for opening a gap. That would make needsCompaction pointless and throw away the existing reuse of deleted slots in insert. It would also make a sequence of removals quadratic. Marking and compacting lazily is what the rest of the class was clearly written for, so I'm following it.

Tests should cover these points. Removing a present key makes get return null and getOrDefault return -1, and reduces size() by one. Removing an absent key, or removing the same key twice, leaves size() unchanged. removeAt(i) removes exactly the entry that keyAt(i) reported, including while other markers are still pending. After remove(2) on keys 1, 2, 3, keyAt(2) and valueAt(2) go down the out-of-bounds path, while keyAt(1) and valueAt(1) give 3 and 30. Re-putting a removed key, both below and above the current last key, makes it retrievable again, and iteration by index still comes out sorted. A test that fills the arrays to capacity, removes some entries and then puts more should confirm that the inline compaction in put and insert still cooperates with markers left by remove.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects in two parallel arrays kept sorted by key, looked up by binary search
- * over the first size slots. Removed entries are marked by SparseArrayMarkers.DELETED instead of
- * being shifted out. While needsCompaction is set, size, keyAt, valueAt and the growth paths first
- * squeeze those markers out, moving live entries down and nulling vacated value slots. put appends
+ * over the first size slots. remove and removeAt mark entries with SparseArrayMarkers.DELETED
+ * instead of shifting them out. While needsCompaction is set, size, keyAt, valueAt, removeAt and
+ * the growth paths first squeeze those markers out, moving live entries down and nulling vacated
+ * value slots. Index-based calls check their index against the compacted count. put appends
  * directly when the key is above the last one and otherwise falls back to insert. Capacity grows
  * through the same rounding the constructor uses.
  */
@@ -12,8 +13,8 @@
 
 public final class LongSparseArray implements Cloneable {
     /**
-     * When true, compaction runs before indexed reads and before growth; each compaction and clear
-     * reset it to false.
+     * Set by remove and removeAt when they leave a DELETED marker. When true, compaction runs before
+     * indexed calls and before growth; each compaction and clear reset it to false.
      */
     public boolean needsCompaction;
     public long[] keys;
@@ -141,28 +142,44 @@
         return -1L;
     }
 
+    /**
+     * Removes the entry for key, if present, by marking its slot DELETED; the slot is squeezed out
+     * by the next compaction or reused by a later insert at the same position.
+     */
+    public final void remove(long key) {
+        int index = ArrayBinarySearch.binarySearch(this.keys, this.size, key);
+        if (index >= 0) {
+            Object[] valueArray = this.values;
+            if (valueArray[index] != SparseArrayMarkers.DELETED) {
+                valueArray[index] = SparseArrayMarkers.DELETED;
+                this.needsCompaction = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at index i among live entries, the same position keyAt and valueAt use.
+     */
+    public final void removeAt(int i) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        if (i >= 0 && i < this.size) {
+            // After compaction every slot below size is live, so the slot can be marked directly.
+            this.values[i] = SparseArrayMarkers.DELETED;
+            this.needsCompaction = true;
+            return;
+        }
+        Preconditions.throwIndexOutOfBounds(LogHelper.concat(i, "Expected index to be within 0..size()-1, but was "));
+    }
+
     public final long keyAt(int i) {
+        // Compaction runs before the bounds check, so i is measured against live entries only and
+        // the key is taken from arrays with the DELETED markers removed.
+        if (this.needsCompaction) {
+            compact();
+        }
         if (i >= 0 && i < this.size) {
-            // Compaction runs before the read, so the key at i is taken from arrays with the
-            // DELETED markers removed.
-            if (this.needsCompaction) {
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int i2 = 0;
-                for (int i3 = 0; i3 < this.size; i3++) {
-                    Object obj = valueArray[i3];
-                    if (obj != SparseArrayMarkers.DELETED) {
-                        if (i3 != i2) {
-                            keyArray[i2] = keyArray[i3];
-                            valueArray[i2] = obj;
-                            valueArray[i3] = null;
-                        }
-                        i2++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = i2;
-            }
             return this.keys[i];
         }
         Preconditions.throwIndexOutOfBounds(LogHelper.concat(i, "Expected index to be within 0..size()-1, but was "));
@@ -248,52 +265,45 @@
     public final int size() {
         // Compacts before answering, so the count excludes DELETED markers.
         if (this.needsCompaction) {
-            int i = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = valueArray[i3];
-                if (obj != SparseArrayMarkers.DELETED) {
-                    if (i3 != i2) {
-                        keyArray[i2] = keyArray[i3];
-                        valueArray[i2] = obj;
-                        valueArray[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = i2;
+            compact();
         }
         return this.size;
     }
 
     public final Object valueAt(int i) {
+        if (this.needsCompaction) {
+            compact();
+        }
         if (i >= 0 && i < this.size) {
-            if (this.needsCompaction) {
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int i2 = 0;
-                for (int i3 = 0; i3 < this.size; i3++) {
-                    Object obj = valueArray[i3];
-                    if (obj != SparseArrayMarkers.DELETED) {
-                        if (i3 != i2) {
-                            keyArray[i2] = keyArray[i3];
-                            valueArray[i2] = obj;
-                            valueArray[i3] = null;
-                        }
-                        i2++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = i2;
-            }
             return this.values[i];
         }
 
         Preconditions.throwIndexOutOfBounds(LogHelper.concat(i, "Expected index to be within 0..size()-1, but was "));
         return null;
+    }
+
+    /**
+     * Squeezes DELETED markers out of the first size slots, moving live entries down in order and
+     * nulling the value slots they leave, then clears needsCompaction.
+     */
+    private void compact() {
+        int i = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = valueArray[i3];
+            if (obj != SparseArrayMarkers.DELETED) {
+                if (i3 != i2) {
+                    keyArray[i2] = keyArray[i3];
+                    valueArray[i2] = obj;
+                    valueArray[i3] = null;
+                }
+                i2++;
+            }
+        }
+        this.needsCompaction = false;
+        this.size = i2;
     }
 
     @Override
